With WeChat Pay and Alipay, the server is only asked whether an order has been paid once the whole wait is over. Unless something else ends the wait, a customer who pays within seconds keeps looking at the payment screen for the full minute. The closing check is also weak: its three attempts run back to back, so a short network break uses them all up, and an unpaid answer overwrites the recorded result. We want these payments noticed soon after they happen, and a closing check that survives brief failures. Octopus, credit card and other methods should wait as they do today.

The wait for payment is the same for every method: one `doneLatch.await(timeout, TimeUnit.SECONDS)`, where anything other than the card methods gets 60 seconds. Only after that returns does the code ask whether the method is `WeChatPay` or `AliPay`, and only if the wrapper is still pending does it call `reconfirm`. So for those two methods the server, which holds the answer, is consulted at the very end and never before.

That is fine when other code counts the latch down promptly. When nothing does, the customer pays on a phone and the display carries on as if nothing has happened. The later server check shows that this case is expected. The product does get made in the end, because `reconfirm` sets `cancelled` when `paidStatus` is 1 and `finishPayment` makes the product when that flag is true, but only after a needless wait.

Take an order paid by Alipay 8 seconds after the payment screen appears, with no countdown from elsewhere. At present the latch wait runs to 60 seconds, then `reconfirm` sends its first query, gets `paidStatus` 1 and sets `cancelled`. With a query every 5 seconds, the one at about 5 seconds says unpaid, the one at about 10 seconds says paid, and the flow moves on to `finishPayment` there. That is about 10 seconds plus the query time instead of 60.

I want the polling to reuse the latch rather than replace it. Each pause between two queries is a bounded `doneLatch.await`, so if other code settles the order during a pause, the wait ends as promptly as it does now. A plain sleep between queries would lose that, and a separate polling thread would bring another writer to the wrapper and need its own shutdown. A loop in the same suspending call is the smaller thing, and `getCafeOrder` is already called from a suspending function here.

The total wait must not grow because of the polling. I take a deadline from `System.nanoTime()` at the start and cap each pause at the smaller of the interval and the time left, so slow queries eat into the wait and do not extend it. With 60 seconds and a 5 second interval there are at most eleven queries inside the window, at 5 to 55 seconds if answers come instantly. When the deadline has passed after a pause I leave the loop without querying, since the closing check is about to ask the same question anyway.

One cost remains: while a query is in flight the latch is not being watched, so a countdown at that moment is noticed only when the query returns. How long that can take depends on the web client's own timeouts, which still have to be checked. A query that starts just before the deadline can overrun it by the same amount. I accept that, because today's closing queries can hold the screen after the wait in the same way.

The closing check stays, still only for a wrapper that is pending, but it needs mending. Its loop counts 3, 2, 1 and on an ordinary exception goes straight to the next attempt. If the network is down for one second and each call fails at once, all three attempts are gone almost immediately and the wrapper is left unchanged. The customer then gets the page for a pending order, which is the timeout page, although the payment may have gone through.

I therefore put 2 seconds between failed attempts. In that one second outage, the first attempt fails at the end of the wait, the second goes out about 2 seconds later, gets `paidStatus` 1, and the product is made. The worst case adds two pauses, so 4 seconds, and only when the server keeps failing. There is no pause after the last attempt. If the wrapper stops being pending during a pause, there is nothing left to ask and the check ends.

There is also a quieter fault in `reconfirm`: it assigns `wrapper.cancelled = response.order.paidStatus == 1`, so an unpaid answer writes false. If other code sets the flag while the query is on its way, a slightly old answer erases it and a paid order is turned away. Today that window opens once per order; with repeated queries it would open many times. So an answer from the server should only ever set the flag to true, and an unpaid one should leave the wrapper alone.

The opposite race deserves the same care. If a polling answer says paid but the wrapper is no longer pending, other code has already recorded a result, and I leave that in place. The loop then goes back to the latch, which is probably about to be counted down. This follows the existing rule that only a pending wrapper is checked against the server. The closing check keeps accepting a paid answer as it does now.

Both callers need the same four outcomes from a query: paid, unpaid, failed, and stopped by a `CancellationException`. A boolean cannot carry that, and copying the try block into the polling loop would invite the two to drift apart. I would rather have one helper that performs the query, keeps the "unexpected error" log for ordinary failures and returns a small private enum. Each caller then decides: polling treats a failure like an unpaid answer and asks again next round, while the closing check pauses and retries.

Cancellation keeps its present meaning. Now it breaks out of the attempts without logging and the flow goes on to `finishPayment`. In the polling loop a stopped query returns straight away, skipping the closing check as well, because asking again after being told to stop makes no sense. The flow then reaches the same next step as today.

Octopus and credit card orders, and any other method, keep the single latch wait with the timeout already computed above it. `Barista` constructs `ProductOrderCoroutine` with the barista, the product key and the display and calls `invokeSuspend()`, and none of that changes. The interval, the attempt count and the pause become named constants so they can be tuned together. The header comment should also say that the server is asked during these waits.

Tests should pin a few things down with a fake web client. An unpaid answer followed by a paid one must end the wait well short of the timeout with `cancelled` true. A countdown during a pause must end the wait without another query. An unpaid answer must not clear a flag that is already true. In the closing check, two failures followed by a paid answer must still count as paid, and three failures must leave the wrapper as it was. A credit card order should send no status query at all.

@@ -2,7 +2,8 @@
  * Runs one customer's order on one display, from creating the order on the server to making the
  * product or showing an error. invokeSuspend creates the order and registers an OrderWrapper in
  * barista.orders under the display. It then waits on the wrapper's readyLatch and doneLatch, which
- * other code counts down. finishPayment makes the product only when the wrapper's cancelled flag
+ * other code counts down. While a WeChat Pay or Alipay payment is open, the server is also asked at
+ * intervals whether the order is paid. finishPayment makes the product only when the wrapper's cancelled flag
  * is true; handleError takes over from any exception. Afterwards the product is released if it was
  * never made, and the display is returned to WaitingForOrder.
  */
@@ -30,6 +31,18 @@
     // stays true until the paid product is handed to the machine; otherwise the product is released at the end
     private var productPending = true
 
+    private companion object {
+        // seconds between two server queries while a third-party payment is open
+        const val POLL_INTERVAL = 5L
+
+        // queries made once the wait is over, and the seconds between them after a failure
+        const val RECONFIRM_ATTEMPTS = 3
+        const val RECONFIRM_PAUSE = 2L
+    }
+
+    // outcome of one payment query; Stopped means the query was cancelled
+    private enum class PaymentCheck { Paid, Unpaid, Failed, Stopped }
+
     suspend fun invokeSuspend() {
         Logger.i("started processing product@$productKey in display@$display")
         barista.machine.showCustomScreen(display, Resources.elements.waitingPage())
@@ -60,7 +73,8 @@
                         Resources.Payment.Octopus, Resources.Payment.CreditCard -> {
                             val eftType = if (method == Resources.Payment.Octopus) EFTType.OCTOPUS else EFTType.EDC
                             // Only Octopus and credit card start a terminal sale over EventBus.
-                            // Other methods just show their payment screen.
+                            // Other methods just show their payment screen; WeChat Pay and Alipay
+                            // are then followed on the server during the wait below.
                             EventBus.getDefault().post(PaymentService.Event.Sale.Request(order.no, payment.invoiceNo, order.amount, eftType))
                         }
                         else -> {}
@@ -74,15 +88,12 @@
                         Resources.Payment.CreditCard -> 70L
                         else -> 60L
                     }
-                    it.doneLatch.await(timeout, TimeUnit.SECONDS)
 
                     // third-party payments (WeChat Pay / Alipay) are confirmed with the server
-                    if (method == Resources.Payment.WeChatPay || method == Resources.Payment.AliPay) {
-                        if (it.isPending)
-                            // Up to three server queries run here, but only while the wrapper is
-                            // still pending after the wait.
-                            reconfirm(order, it)
-                    }
+                    if (method == Resources.Payment.WeChatPay || method == Resources.Payment.AliPay)
+                        awaitThirdPartyPayment(order, it, timeout)
+                    else
+                        it.doneLatch.await(timeout, TimeUnit.SECONDS)
                 }
 
                 finishPayment(order, it)
@@ -115,24 +126,54 @@
         Logger.i("end of processing product@$productKey in display@$display")
     }
 
+    private suspend fun awaitThirdPartyPayment(order: Order, wrapper: OrderWrapper, timeout: Long) {
+        val interval = TimeUnit.SECONDS.toNanos(POLL_INTERVAL)
+        var remaining = TimeUnit.SECONDS.toNanos(timeout)
+        val deadline = System.nanoTime() + remaining
+
+        // doneLatch serves as the pause between two queries, so a countdown by other code still
+        // ends the wait early.
+        while (remaining > 0 && !wrapper.doneLatch.await(minOf(remaining, interval), TimeUnit.NANOSECONDS)) {
+            // Once the time is up, reconfirm asks the server instead.
+            if (deadline - System.nanoTime() <= 0) break
+
+            when (queryPayment(order)) {
+                // A result recorded by other code during the query is kept.
+                PaymentCheck.Paid -> if (wrapper.isPending) {
+                    Logger.i("order@${order.no} reported as paid while waiting")
+                    wrapper.cancelled = true
+                    return
+                }
+                PaymentCheck.Stopped -> return
+                // A failed query is simply repeated in the next round.
+                PaymentCheck.Unpaid, PaymentCheck.Failed -> {}
+            }
+
+            remaining = deadline - System.nanoTime()
+        }
+
+        if (wrapper.isPending)
+            reconfirm(order, wrapper)
+    }
+
     private suspend fun reconfirm(order: Order, wrapper: OrderWrapper) {
-        // Counts 3, 2, 1, giving at most three attempts. Success or cancellation breaks out; other
-        // errors are logged and retried. If all three fail, the wrapper is left unchanged.
-        for (i in 3 downTo 1) {
-            try {
-                Logger.w("reconfirm the payment status of order@${order.no}")
-
-                val response = WebServiceClient.get().getCafeOrder(QueryOrderRequest(order.no))
-                // cancelled becomes true exactly when the server's paidStatus is 1, and
-                // finishPayment then makes the product.
-                wrapper.cancelled = response.order.paidStatus == 1
-
-                break
-            } catch(ex: Exception) {
-                if(ex !is CancellationException)
-                    Logger.e(ex, "unexpected error")
-                else
-                    break
+        // Only failed queries are retried, after a pause. Unless the server reports the order as
+        // paid, the wrapper is left unchanged.
+        for (attempt in 1..RECONFIRM_ATTEMPTS) {
+            Logger.w("reconfirm the payment status of order@${order.no}")
+
+            when (queryPayment(order)) {
+                PaymentCheck.Paid -> {
+                    // finishPayment then makes the product
+                    wrapper.cancelled = true
+                    return
+                }
+                PaymentCheck.Unpaid, PaymentCheck.Stopped -> return
+                PaymentCheck.Failed -> if (attempt < RECONFIRM_ATTEMPTS) {
+                    CountDownLatch(1).await(RECONFIRM_PAUSE, TimeUnit.SECONDS)
+                    // settled by other code during the pause
+                    if (!wrapper.isPending) return
+                }
             }
         }
     }
@@ -174,6 +215,19 @@
         CountDownLatch(1).await(7, TimeUnit.SECONDS)
     }
 
+    private suspend fun queryPayment(order: Order): PaymentCheck {
+        return try {
+            val response = WebServiceClient.get().getCafeOrder(QueryOrderRequest(order.no))
+            // The order counts as paid exactly when the server's paidStatus is 1.
+            if (response.order.paidStatus == 1) PaymentCheck.Paid else PaymentCheck.Unpaid
+        } catch (ex: CancellationException) {
+            PaymentCheck.Stopped
+        } catch (ex: Exception) {
+            Logger.e(ex, "unexpected error")
+            PaymentCheck.Failed
+        }
+    }
+
     private fun handleError(e: Exception) {
         if(e is ProductNotFoundException) {
             Logger.i("product@$productKey not found")
